The debug screen shows the media path, the log storage path and, once capture is running, the path of the current log file. None of these can be copied. To find a log on the device or pull it over a cable, the user has to retype a long path by hand, and typos are easy to make. Long-pressing any of the three paths should put it on the clipboard, with a short confirmation that shows what was copied. An empty log file line should do nothing. Starting and stopping capture must work exactly as it does now.

In onCreate, the media path and log path go straight into their TextViews with setText(Info.MediaPath) and setText(Info.LogPath). The handles to those views are not kept. debugFileText is kept as a field, and it gets Debug.debugFilePath in two cases: when the screen opens while a capture is already running, and after a successful start from the checkbox. All three are plain text views with no listeners. The screen exists so someone can find where logs and media end up, yet the paths can only be read. On a phone they are long and must be typed out exactly.

I want a long press on any of the three paths to copy its text to the clipboard. A long press suits this screen better than a tap. A tap is easy to trigger by accident while scrolling, and the checkbox right beside the path views already answers taps. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

The copying lives in one small private method, copyPath, which takes the text as a CharSequence. The three views share one View.OnLongClickListener that passes ((TextView) v).getText() to it. The listener reads whatever the view shows at the moment of the press, not a value captured in onCreate. That matters for debugFileText. It starts empty unless a capture is already running when the screen opens, then the checkbox listener fills it after a start. Reading at press time means the copy always matches what is on screen. To attach listeners, I keep the media and log TextViews in local variables instead of chaining findViewById into setText. Their text stays Info.MediaPath and Info.LogPath. The trailing Chinese comments stay beside the setText calls.

I considered a new string resource for the confirmation toast. The existing toasts all use R.string values. But a new resource means a change to another file, and the most useful confirmation is the path itself. So the toast shows the copied text through the Toast.makeText overload that takes a CharSequence. The clip label is the fixed word "path". That label is only metadata for the clipboard, and nothing in the app reads it back.

There are two edge cases. First, debugFileText is empty unless a capture is running when the screen opens or has started during this visit. copyPath checks TextUtils.isEmpty and returns false, so the long press is not consumed and nothing happens. Take a fresh install where Debug.isDebug() is false. Today a long press on the file line does nothing. Afterwards it still does nothing, because getText() is "" and copyPath returns false. After checking the box successfully, the line holds Debug.debugFilePath. Today a long press still does nothing. Afterwards that exact string is on the clipboard and shown in a short toast. Second, getSystemService(Context.CLIPBOARD_SERVICE) can return null in principle, so that case returns false as well instead of crashing.

The field comment on debugFileText says the text is not cleared when capture stops. That stays true. A long press after unchecking copies the path of the last log file, which probably still exists on disk and is what someone pulling logs after a session wants. The comments about the checkbox listener, the restored checked state and the close tip describe code I leave alone, so they stay accurate.

Callers are not affected. Two selector activities open this screen with an Intent and pass nothing special. The existing test reads the log path text, toggles start_debug_mode, and reads debug_file_path_text. The text in each view, and the checkbox behaviour, stay exactly as before. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A test could long-press the log path view with performLongClick() and assert that the primary clip on the ClipboardManager has Info.LogPath as its text. It could also long-press debug_file_path_text before any capture and assert that performLongClick() returns false and the clipboard is unchanged. After checking the box successfully, the same long press should return true and place the shown file path on the clipboard.

@@ -7,7 +7,11 @@
  */
 package com.obmevo.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,11 +56,25 @@
 
         //设置标题
         ((TextView)findViewById(R.id.title_view)).setText(R.string.debug_mode);
-        ((TextView)findViewById(R.id.debug_media_path_text)).setText(Info.MediaPath);    //媒体库路径（缩略图、照片、录像路径）
-        ((TextView)findViewById(R.id.debug_log_path_text)).setText(Info.LogPath);        //Log存储路径（调试单片机数据、调试APP数据）
+        TextView mediaPathText = findViewById(R.id.debug_media_path_text);
+        mediaPathText.setText(Info.MediaPath);    //媒体库路径（缩略图、照片、录像路径）
+        TextView logPathText = findViewById(R.id.debug_log_path_text);
+        logPathText.setText(Info.LogPath);        //Log存储路径（调试单片机数据、调试APP数据）
+        //长按路径复制到剪贴板
+        // The text is read at the time of the press, so the log file line copies whatever path it
+        // currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPath(((TextView) v).getText());
+            }
+        };
+        mediaPathText.setOnLongClickListener(copyListener);
+        logPathText.setOnLongClickListener(copyListener);
         //调试按钮
         CheckBox checkBox = findViewById(R.id.start_debug_mode);
         debugFileText = findViewById(R.id.debug_file_path_text);
+        debugFileText.setOnLongClickListener(copyListener);
         //当前调试状态
         if(Debug.isDebug()){
             // Checked before the listener is attached below, so restoring the state does not call
@@ -88,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Copies a shown path to the clipboard and echoes it in a toast. Returns false when there is
+     * nothing to copy, so an empty log file line does not consume the long press.
+     */
+    private boolean copyPath(CharSequence path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(this, path, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
